Offline reads never find anything in the HTTP cache. Every request gets a fresh `stime` and `sign` before it reaches OkHttp's cache, so every URL the cache sees is unique. A response stored while online can never be matched later, and a `FORCE_CACHE` request made offline always comes back as 504.

Cached responses should be found again when the device is offline. They should still be kept apart per user and per app version. The server should keep receiving the same five parameters with the same values. The only visible difference is that `sign` and `stime` now come after `token` in the query.

The client is meant to serve cached data when the device has no connection. The second application interceptor marks a request `FORCE_NETWORK` when `NetUtils.isNetworkConnected` says yes and `FORCE_CACHE` otherwise. The 10 MB `Cache` under `HttpCache` is supposed to answer the second case. The trouble is in the same interceptor. After choosing the cache control, it appends `appType`, `version`, `sign`, `stime` and `token` to the URL and proceeds with that rewritten request.

Application interceptors run before OkHttp's cache stage. So the URL the cache looks up, and the URL it stores the network response under, already carries `stime=System.currentTimeMillis()` and an MD5 of it.

Take an online call at stime 1700000000000, with version "2.1" and token "abc". It is stored under `...?appType=Android&version=2.1&sign=<md5 of 1700000000000>&stime=1700000000000&token=abc`. Five seconds later the device is offline and the same call is made. It asks the cache for `...&sign=<md5 of 1700000005000>&stime=1700000005000&token=abc`. Since the cache keys entries by URL, that lookup can never match. The `FORCE_CACHE` path therefore always ends in the 504 the existing comment already mentions, and the disk cache fills with entries nobody reads.

The fix is to keep the values that change on every call out of the cache key, while the wire request stays signed. OkHttp offers exactly the seam for this: network interceptors run after the cache stage and only for requests that really go to the network.

I move the generation of `stime` and `sign` into a network interceptor added with `addNetworkInterceptor`. It appends those two parameters to the request it receives and proceeds. `appType`, `version` and `token` stay in the application interceptor, ahead of the cache, so they remain part of the key. That matters for `token` in particular. If the key were the bare endpoint URL, an offline read after one user logs out and another logs in could hand the second user the first user's cached response. With the token in the key, each user only hits their own entries. Keeping `version` in the key likewise stops a response cached by an older build from being served to a newer one.

One detail makes or breaks this. The cache stage stores the network response under that response's own request, and the request attached to a response coming back through the network chain is the one that was sent, signed URL included. If the network interceptor returned that response unchanged, entries would still be keyed by the signed URL and nothing would improve. So after `chain.proceed` the network interceptor rebuilds the response with `request(request)`, putting back the unsigned request it was handed. That is the same URL the cache stage used for its lookup. With that in place, the online call in the example is stored under `...?appType=Android&version=2.1&token=abc`, and the offline call five seconds later asks for exactly that URL and gets the entry.

I also considered keeping all five parameters in their old order. The network interceptor could strip `token` and append it again after `sign` and `stime`, or rebuild the whole query from indexes. Both approaches re-encode or reorder any parameters the endpoint itself brings, and both misbehave if an endpoint already has a `token` of its own. The simpler layout sends the same names and values, only with `sign` and `stime` after `token`. The signature is computed from `stime` alone, not from the query, so nothing on the signing side depends on order. I state the ordering difference openly in the task.

Some parts stay as they are. The cache-control choice must remain in the application interceptor, because it has to be on the request before the cache stage reads it. The network interceptor does not touch scheme or host; OkHttp requires network interceptors to keep them, and only the query changes. Method and body are carried by `request.newBuilder()` unchanged, so POST bodies still reach the server. The logging interceptor is still the first application interceptor, so it still logs the request before any common parameter is added; I reword its comment to say where each group of parameters is now added. The class comment and the cache comment also get a sentence about the key, because they describe what the cache can be relied on for.

There are edge cases. When offline with nothing cached, the cache stage answers 504 without calling the network chain, so the network interceptor does not run and no `stime` is generated, which is correct. Redirect follow-ups happen behind the application interceptors but in front of the network interceptors. They now also get a fresh `sign` and `stime`, which a server checking timestamps probably prefers.

Whether a stored response is then usable offline still depends on the server not sending `no-store` on it. With `FORCE_CACHE` allowing unlimited staleness, an ordinary 200 should be served. That header behaviour still has to be checked per endpoint.

A test should pin this down with a mock server. Make one GET while connectivity reports online, then switch it to offline and repeat the call. Assert that the second call returns the first body from cache rather than 504. Assert that the recorded server request carries all five parameters. Assert that changing the token between the two calls produces a cache miss.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies over an OkHttp client that caches responses on disk, chooses
- * network or cache by connectivity, and stamps every request with common query parameters. Callers
+ * network or cache by connectivity, and stamps every request with common query parameters; the
+ * per-call sign and stime go on behind the cache so that cached entries stay reachable. Callers
  * take the single instance, then call getService with an interface class; the form without a URL
  * defaults to URLs.BASE_URL_MAIN. Each call builds a fresh client and Retrofit, so proxies share
  * nothing but the cache directory.
@@ -73,12 +74,17 @@
 
         File file = new File(MyApp.getInstance().getApplicationContext().getCacheDir().getAbsolutePath(),"HttpCache");
         // 1024 * 1024 * 10 = 10,485,760 bytes, stored under the app cache dir in HttpCache.
+        // Entries are keyed by the URL the cache sees, which carries appType, version and token but
+        // not the per-call sign and stime, so an offline FORCE_CACHE request can find what an
+        // earlier online request stored.
         Cache cache = new Cache(file, 1024 * 1024 * 10);
 
 
 
         // The logging interceptor is added first, so as an application interceptor it logs the
-        // request before the second interceptor appends the common parameters.
+        // request before any common parameter is appended: appType, version and token are added by
+        // the second interceptor, ahead of the cache, and sign and stime by the network
+        // interceptor, behind it.
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor).addInterceptor(new Interceptor() {
                     @Override
@@ -99,19 +105,16 @@
                                     .build();
                         }
                         // 追加公共参数
-                        String stime=System.currentTimeMillis()+"";
-                        // sign is derived from stime alone via MD5Encode, and both are sent
-                        // together.
-                        String md5Str = CommonUtils.MD5Encode(stime, "utf8");
-                        // Scheme and host are set to their current values, so only the five query
+                        // Only the parameters that stay the same between calls are added here,
+                        // ahead of the cache, so they become part of its key; token keeps one
+                        // user's cached responses from being served to another.
+                        // Scheme and host are set to their current values, so only the query
                         // parameters change; the token is read on every request, so it follows
                         // login changes.
                         HttpUrl.Builder builder=  request.url().newBuilder().scheme(request.url().scheme())
                                 .host(request.url().host())
                                 .addQueryParameter("appType","Android")
                                 .addQueryParameter("version", CommonUtils.getVersion(context))
-                                .addQueryParameter("sign",md5Str)
-                                .addQueryParameter("stime",stime)
                                 .addQueryParameter("token", UserInfoHelper.INSTANCE.getToken());
                         // Method and body are copied over so request bodies survive the URL
                         // rewrite.
@@ -121,6 +124,26 @@
                                         .url(builder.build())
                                         .build());
 
+                    }
+                }).addNetworkInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request();
+                        // sign and stime differ on every call, so they are added here, behind the
+                        // cache, only to the request that actually goes out.
+                        String stime=System.currentTimeMillis()+"";
+                        // sign is derived from stime alone via MD5Encode, and both are sent
+                        // together.
+                        String md5Str = CommonUtils.MD5Encode(stime, "utf8");
+                        HttpUrl signedUrl = request.url().newBuilder()
+                                .addQueryParameter("sign",md5Str)
+                                .addQueryParameter("stime",stime)
+                                .build();
+                        Response response = chain.proceed(request.newBuilder().url(signedUrl).build());
+                        // The cache stores the response under response.request(), so the request
+                        // it was asked for is put back; otherwise the entry would be keyed by the
+                        // signed URL and never match again.
+                        return response.newBuilder().request(request).build();
                     }
                 });
 
